A page that shares a mini program card often takes its cover from a canvas or a file reader, and both produce a data URL such as "data:image/png;base64,...". The share handler treats image_base64 as bare base64, so such a cover cannot come out right unless the page strips the header first. An empty data URL also counts as a cover and hides a usable image_url.

Accept image_base64 either bare or as a base64 data URL. If a data URL holds no base64 content, treat the field as not supplied, so image_url or the existing missing-parameter rejection applies. Bare base64 must keep working.

The handler uses image_base64 in two places. The parameter check only asks whether the string is empty, and the cover step passes the same raw string to EncodeUtils.base64Decode and assigns the result to msg.thumbData. Neither place looks at the form of the string, so the code assumes that a page always sends bare base64. Web pages reach this handler through the callWxMiniProgramShare bridge name, and the usual browser sources of an inline image, canvas.toDataURL and FileReader.readAsDataURL, both return a data URL instead.

Take an image_base64 of "data:image/png;base64,iVBORw0KGgo=". Today the check accepts it and the decoder receives the whole string, header included. The header contains letters that are also valid base64 characters, so the decoder probably either mixes them into the output or throws. In neither case does the cover receive the intended bytes. With the new lines, the comma is found at index 21, the text before it ends with ";base64", and the decoder receives only "iVBORw0KGgo=", which is the eight-byte PNG signature.

The second case is less obvious. A canvas with no width or height returns "data:,", which is not an empty string. Today that value satisfies the cover requirement, and it also wins over image_url because the base64 branch is tested first. A page that sends "data:," together with a good image_url therefore never gets the cover from the URL. Stripping the header only at the decode call would not solve this, because the choice between the two sources would already have been made on the raw value.

For that reason I want to work out the payload once, before the parameter check, and use that one value in the check, in the branch condition and in the decode call. A small private function, coverBase64Payload, returns the base64 text to decode, or an empty string when there is none. The three uses then cannot disagree: whatever passes the check as a base64 cover is exactly what gets decoded. For "data:," the payload is empty, so image_url is used if it is present, and otherwise the request is rejected with the other incomplete ones, before anything is stored or registered.

Bare base64 has to pass through untouched. The function only treats a value as a data URL when it starts with "data:", and a colon is not in the base64 alphabet, so a valid bare string cannot be mistaken for one. A value of "iVBORw0KGgo=" comes back unchanged and reaches the decoder as it does today. Null and "" both give an empty payload, which matches how TextUtils.isEmpty treats them in the present check.

The scheme and the ";base64" marker are compared without regard to case, since a page may build the header by hand. The media type is not inspected, because the present code does not care about the image format and this change gives no reason to start. A data URL without the marker, for example a percent-encoded SVG, has no base64 content, so it counts as absent. The same goes for a value that starts with "data:" but has no comma. Callers can notice one consequence: such a value without an image_url is now rejected as incomplete, where before it went on to the decoder.

I considered adding a separate field to the payload for data URLs. That would make every page choose a field according to how it produced the image, and it would leave the trap in image_base64 in place. Recognising the header keeps the bridge contract as it is and only widens what one field accepts. image_url keeps its present meaning and its place as the second choice.

Tests should pin down the thumbData bytes for the same image sent bare and as a data URL, which must be equal. They should also cover "data:," with an image_url, where the URL has to be used, and "data:," without one, where the request has to be rejected. The comments that describe the cover rule also need to change, because a non-empty image_base64 is no longer enough on its own to pass.

@@ -1,7 +1,8 @@
 /*
  * Shares a WeChat mini program card to a chat for the web page and returns the share result to it.
  * handler parses the JSON payload into MiniProgramShareBean and rejects it unless every required
- * text field and at least one cover image source is present. It then registers this object with
+ * text field and at least one cover image source is present. The base64 cover may be given bare or
+ * as a data URL. The handler then registers this object with
  * WeiXinHandleUtil and sends a SendMessageToWX request tagged with uuid. handleWeiXin later
  * decodes WeChat's reply intent and answers the stored callback only for a send reply whose
  * transaction equals that uuid.
@@ -32,6 +33,13 @@
 import com.evnozo.zbt.web.jsbridge.WebViewJavascriptBridge
 
 class MiniProgramShareJsBridgeHandle : JsBridgeHandler, WeiXinHandle {
+
+    private companion object {
+        /** Start of every data URL; the colon cannot occur in bare base64. */
+        const val DATA_URL_SCHEME = "data:"
+        /** Ends the data URL header when the content after the comma is base64. */
+        const val DATA_URL_BASE64_MARK = ";base64"
+    }
 
     /**
      * Assigned on every handler call, before any check, so it always refers to the latest call's
@@ -66,15 +74,18 @@
         }
 
         val miniProgramShareBean = mGson.fromJson(data, MiniProgramShareBean::class.java)
+        // Resolved before the check, so a data URL without base64 content counts as no cover.
+        val coverBase64 = coverBase64Payload(miniProgramShareBean.image_base64)
         // TextUtils.isEmpty treats null and "" alike, so a missing key and a blank value both
-        // fail. The cover needs only one of image_url or image_base64: a payload with image_base64
-        // set and no image_url passes. miniprogramType and withShareTicket are not checked.
+        // fail. The cover needs only one of image_url or image_base64: a payload whose image_base64
+        // holds base64 content and that has no image_url passes. miniprogramType and
+        // withShareTicket are not checked.
         if (TextUtils.isEmpty(miniProgramShareBean.webpageUrl)
             || TextUtils.isEmpty(miniProgramShareBean.userName)
             || TextUtils.isEmpty(miniProgramShareBean.path)
             || TextUtils.isEmpty(miniProgramShareBean.title)
             || (TextUtils.isEmpty(miniProgramShareBean.image_url)
-                    && TextUtils.isEmpty(miniProgramShareBean.image_base64))
+                    && TextUtils.isEmpty(coverBase64))
             || TextUtils.isEmpty(miniProgramShareBean.description)
         ) {
             // Rejected before anything is stored or registered, so no WeChat reply is expected for
@@ -108,9 +119,9 @@
         // 小程序消息desc
         msg.description = miniProgramShareBean.description
         // 消息封面：优先使用base64，其次下载图片地址
-        if (!TextUtils.isEmpty(miniProgramShareBean.image_base64)) {
-            // When both sources are given, base64 wins and the URL is never used.
-            msg.thumbData = EncodeUtils.base64Decode(miniProgramShareBean.image_base64)
+        if (!TextUtils.isEmpty(coverBase64)) {
+            // When both sources have content, base64 wins and the URL is never used.
+            msg.thumbData = EncodeUtils.base64Decode(coverBase64)
         } else if (!TextUtils.isEmpty(miniProgramShareBean.image_url)) {
             // The bytes that ThumbBmpUtil.networkGet returns for the URL become the cover, and the
             // request below is built only after that call returns.
@@ -132,6 +143,27 @@
             javascriptBridge.sendResponse(callbackId,
                 BaseJsResultBean(0, "微信发送失败"))
         }
+    }
+
+    /**
+     * Returns the base64 text of the cover, without the header if image is a data URL. The result
+     * is empty when image is null or empty, or is a data URL that carries no base64 content, such
+     * as the "data:," that an empty canvas produces.
+     */
+    private fun coverBase64Payload(image: String?): String {
+        if (image.isNullOrEmpty()) {
+            return ""
+        }
+        if (!image.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return image
+        }
+        val commaIndex = image.indexOf(',')
+        if (commaIndex < 0
+            || !image.substring(0, commaIndex).endsWith(DATA_URL_BASE64_MARK, ignoreCase = true)
+        ) {
+            return ""
+        }
+        return image.substring(commaIndex + 1)
     }
 
     /**
